When a CredentialOption is read back, the bundles under ids 2 and 3 come back with no class loader chosen by the caller. This holds even when the platform hands one over, as it does when the option sits inside another parcelable read with a loader. Any app-defined Parcelable stored in the credential retrieval data or the candidate query data can then fail to resolve when first accessed.

Decoding should honour a class loader supplied by the caller and apply it to both bundles. Decoding without a loader must behave exactly as it does today, and the wire format must not change.

The reader walks six SafeParcel fields and hands them to the six-argument CredentialOption constructor. Four of those fields are strings, which need nothing beyond their bytes. The other two are bundles: credentialRetrievalData under id 2 and candidateQueryData under id 3. Both come straight from SafeParcelReader.createBundle. The creator implements only Parcelable.Creator, so its one entry point is createFromParcel(Parcel), and no class loader ever reaches it.

That is a real gap for this class in particular. Its main payload is two opaque bundles whose contents the calling app controls. Bundles unparcel their values lazily. When an app-defined Parcelable inside one of them is first accessed, the bundle resolves its class through whatever loader it holds at that moment. The platform offers Parcelable.ClassLoaderCreator for exactly this case. When a parcelable is read with a loader, for example through readParcelable(loader) on an enclosing object, the framework checks whether the creator is a ClassLoaderCreator. If it is, the framework calls the two-argument createFromParcel and passes the loader along. Our creator is not one, so the loader is dropped. The two bundles keep whatever loader the reader gives them, which is probably the framework's and not the app's.

Take an example. The stream has id 1 set to a type string and id 2 set to a bundle holding an app-defined Parcelable under some key, and an enclosing object reads it with the app's loader L. Today the type is restored, requestType and protocolType stay empty, and the bundle comes back without L. The first get on that key then tries to resolve the app class through the wrong loader and can fail. After the change the same stream gives the same type, the same empty requestType and protocolType, and a bundle whose loader is L, so the value resolves.

I want to make the creator implement Parcelable.ClassLoaderCreator<CredentialOption>. That interface extends Creator, so the CREATOR field, declared as Parcelable.Creator<CredentialOption> and assigned new CredentialOptionCreator(), still compiles unchanged. The framework finds the richer interface by checking the runtime instance, so that declaration does not need to be touched either. The existing one-argument createFromParcel becomes a thin delegate that passes a null loader. The field loop, header validation and ensureAtEnd move into the two-argument overload, so there is still exactly one decoding path.

For the bundles I considered reading them myself with Parcel.readBundle(loader) in place of createBundle. That would mean measuring the field size by hand and moving dataPosition past it, which duplicates what SafeParcelReader already does correctly. It also risks disagreeing with the library about how a bundle field is framed. The lazy unparcelling of Bundle makes that unnecessary. Setting the loader with Bundle.setClassLoader after createBundle returns has the same effect on first access, because nothing has been unparcelled yet at that point. So I'll add a small private static helper, readBundle(parcel, header, loader). It calls createBundle and, only when both the bundle and the loader are non-null, calls setClassLoader on it. Cases 2 and 3 then call the helper. Both need it, and the existing comment about only the id separating them still holds.

The null checks carry the compatibility promise. When the loader is null, the helper returns exactly what createBundle returned and calls nothing else on it. So the one-argument path, and any two-argument call with a null loader, behaves as the code does today. I deliberately avoid setting a null loader onto the bundle, because that could replace whatever loader createBundle left in place and change behaviour for existing callers. When an id is absent, the helper is never reached and the bundle stays at its null default. When createBundle itself yields null, the guard on the bundle skips the call.

Nothing about the string fields changes. type, requestType and protocolType still default to the empty string. requestMatcher still defaults to null, the pre-loop copies stay as they are, and unknown ids are still skipped by length. The writer stays byte for byte the same as well. A class loader is a property of the reading process and is never serialized, so the stored and transmitted format cannot change. I only want a comment beside the bundle writes saying that no loader travels with them and that the reading side supplies one. That stops a later reader of writeToParcel from expecting otherwise.

The comment block at the top of the file describes the reader's behaviour, so it needs a sentence about the loader. Otherwise it no longer covers what decoding does. The new overload needs androidx.annotation.Nullable for its loader parameter and for the helper's return value. That comes from the same annotation package the file already imports NonNull from, so it adds no new dependency.

A test should pin down four things. First, a round trip through writeToParcel and the two-argument createFromParcel with a non-null loader gives bundles under ids 2 and 3 whose getClassLoader returns that same loader. Second, a round trip through the one-argument createFromParcel gives bundles whose loader matches what the current code produces. Third, a stream lacking ids 2 and 3 still yields null for both bundles when a loader is passed, with no exception. Fourth, all six getters return identical values on both paths, so the loader never disturbs the string fields or the empty-string defaults. A stronger check puts a custom Parcelable into id 2, reads it back with the test's own loader, and confirms the value is retrieved intact.

@@ -3,7 +3,9 @@
  * decodes them into the six-argument constructor. Unlike most readers here, three of the string
  * fields start as the empty string. A stream that lacks them still yields non-null type, request
  * type and protocol type. Because the writer omits null values, a null getType(), getRequestType()
- * or getProtocolType() comes back as the empty string.
+ * or getProtocolType() comes back as the empty string. When the caller supplies a class loader,
+ * both bundles are given that loader, so parcelable values stored inside them resolve against the
+ * caller's classes; without one, the bundles are returned as the reader produces them.
  */
 package credential.parcel;
 
@@ -14,14 +16,26 @@
 import com.google.android.gms.identitycredentials.CredentialOption;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class CredentialOptionCreator implements Parcelable.Creator<CredentialOption> {
+public final class CredentialOptionCreator implements Parcelable.ClassLoaderCreator<CredentialOption> {
 
     @NonNull
     @Override
     public CredentialOption createFromParcel(@NonNull Parcel parcel) {
+        // Without a loader the bundles keep whatever loader the reader gives them, as before.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes the same six fields as the one-argument form. A non-null loader is set on the
+     * bundles under ids 2 and 3; a null loader leaves them exactly as the reader returns them.
+     */
+    @NonNull
+    @Override
+    public CredentialOption createFromParcel(@NonNull Parcel parcel, @Nullable ClassLoader loader) {
         // Returns the position where this object's fields end; it is used below as the loop bound
         // and for the final check.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,11 +61,11 @@
                     break;
                 case 2:
                     // Ids 2 and 3 both carry bundles, so only the id separates retrieval data from
-                    // candidate query data.
-                    credentialRetrievalData = SafeParcelReader.createBundle(parcel, header);
+                    // candidate query data. Both receive the caller's loader, if any.
+                    credentialRetrievalData = readBundle(parcel, header, loader);
                     break;
                 case 3:
-                    candidateQueryData = SafeParcelReader.createBundle(parcel, header);
+                    candidateQueryData = readBundle(parcel, header, loader);
                     break;
                 case 4:
                     requestMatcher = SafeParcelReader.createString(parcel, header);
@@ -74,6 +88,20 @@
         return new CredentialOption(type, credentialRetrievalData, candidateQueryData, requestMatcher, requestType, protocolType);
     }
 
+    /**
+     * Reads the bundle under header and, when both it and loader are non-null, gives it that
+     * loader. Bundles unparcel their values lazily, so the loader set here is the one used on
+     * first access. A null loader leaves the bundle untouched rather than clearing its loader.
+     */
+    @Nullable
+    private static Bundle readBundle(@NonNull Parcel parcel, int header, @Nullable ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @NonNull
     @Override
     public CredentialOption[] newArray(int size) {
@@ -88,6 +116,8 @@
     public static void writeToParcel(CredentialOption instance, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 1, instance.getType(), false);
+        // No class loader travels with the bundles; the reading side supplies one through
+        // createFromParcel(Parcel, ClassLoader).
         SafeParcelWriter.writeBundle(out, 2, instance.getCredentialRetrievalData(), false);
         SafeParcelWriter.writeBundle(out, 3, instance.getCandidateQueryData(), false);
         // A null matcher is not written, and the reader's null default for id 4 restores it.
